When the home channel list loads successfully but contains no channels, the home screen still shows its tab bar and tries to select the first tab, so the viewer faces an empty screen with no explanation. An empty list should instead hide the tabs, show the general failure message and put the page in its error state. Lists with channels should behave as they do now.

The success branch treats every successful response alike. It turns a missing list into an empty one with `orEmpty()`, stores it in `fragment.channels`, makes the tab layout visible, refreshes the tabs and selects tab 0. Nothing asks whether there is anything to show. A response that succeeds with a null or empty list therefore leaves a visible tab bar with no channels behind it, and asks for a first tab that probably does not exist. The viewer gets neither a message nor an error page.

The `ErrorResult` branch already holds the outcome I want: hide the tabs, show the `fbk_failure` text, set the page to `ViewState.ERROR`. From the viewer's side an empty home is the same dead end, so I reuse that sequence through a small private helper called from both places. A separate empty state would read more precisely, but it would need a `ViewState` value and a string that I would have to confirm exist, and that goes beyond this class. I leave the `Failure` branch alone, because it has its own message and folding it in would only widen the helper for no gain.

I check `fragment.channels` after the assignment, since that is the list the tabs are presumably built from, and `isNullOrEmpty()` covers its nullable type. In the empty case I still call `refreshTabs()` before showing the error. If an earlier load had filled the tabs, they should be rebuilt from the now empty list and not linger under the error page. The error comes last so that whatever the refresh does to the page, the error state wins. `selectTab(0)` is skipped, as there is nothing to select.

Take a response whose list is null. Today `channels` becomes an empty list, the tab layout is set visible, and tab 0 is selected. Afterwards `channels` is still an empty list, but the tab layout is hidden, the `fbk_failure` message appears and the page is `ViewState.ERROR`. A list of two channels takes the other path: tabs visible, refresh, then tab 0, in the same order as now. An `ErrorResult` performs the same three calls in the same order, only by way of the helper.

`HomeFragment` builds this observer with kind 1 for the channel list and kind 0 for the adult status, and neither construction has to change. One side effect to accept is that an empty result delivered again to a recreated view repeats the message, just as an `ErrorResult` does. The comment at the top of the file says success shows the tabs, so it has to mention the exception. A test should pin down a null list, an empty list and a list with one channel, checking tab visibility, the page state and whether `selectTab` is called, plus an empty list arriving after a filled one.

@@ -1,9 +1,9 @@
 /*
  * Feeds home screen LiveData changes into a HomeFragment. For the channel trigger, it rebuilds the
  * tabs only when the value differs from the one last stored in the view model, then stores the new
- * value. For the channel list, on success it replaces the fragment's channels and shows the tabs.
- * On either kind of failure it hides the tabs, shows a message and switches the page to the error
- * state.
+ * value. For the channel list, on success it replaces the fragment's channels and shows the tabs,
+ * provided there is at least one channel. On an empty list, and on either kind of failure, it hides
+ * the tabs, shows a message and switches the page to the error state.
  */
 package app.tv.handlers
 
@@ -46,9 +46,16 @@
                         // any other reference to the old list sees it empty.
                         fragment.channels?.clear()
                         fragment.channels = ArrayList(result.data.list.orEmpty())
-                        fragment.tabLayout()?.setViewVisibility(true)
-                        fragment.refreshTabs()
-                        fragment.selectTab(0)
+                        if (fragment.channels.isNullOrEmpty()) {
+                            // Refresh first so that tabs of an earlier list do not linger, then
+                            // let the error state have the last word on the page.
+                            fragment.refreshTabs()
+                            showGeneralError()
+                        } else {
+                            fragment.tabLayout()?.setViewVisibility(true)
+                            fragment.refreshTabs()
+                            fragment.selectTab(0)
+                        }
                     }
 
                     is Failure -> {
@@ -57,14 +64,17 @@
                         fragment.binding().setPage(ViewState.ERROR)
                     }
 
-                    is ErrorResult -> {
-                        fragment.tabLayout()?.setViewVisibility(false)
-                        MessageToaster.show(AppConfig.context.getString(R.string.fbk_failure))
-                        fragment.binding().setPage(ViewState.ERROR)
-                    }
+                    is ErrorResult -> showGeneralError()
                     else -> {}
                 }
             }
         }
     }
+
+    // For outcomes that carry no message of their own: an ErrorResult or an empty channel list.
+    private fun showGeneralError() {
+        fragment.tabLayout()?.setViewVisibility(false)
+        MessageToaster.show(AppConfig.context.getString(R.string.fbk_failure))
+        fragment.binding().setPage(ViewState.ERROR)
+    }
 }
